When the hourly chunk list starts offline, or its request fails, the user sees a message and then an empty screen with no way to load again short of leaving and coming back. Tapping the empty area should send the same request again, show the spinner while it runs, and fill the list if it succeeds. This should also work when the archive simply came back empty. Taps during a running load must do nothing. A rebuilt screen should not keep a spinner when no load is running. Existing callers should keep working without change.

The request for the hourly archive is sent from exactly one place, onCreate, and only if Utils.isOnline() returns true at that moment. If it returns false, the fragment shows the no-connection message and does nothing further. If the request goes out and fails, updateList receives null, shows the server error message, hides the spinner and returns. In both cases the user is left on the empty view, and nothing in these paths asks for the data again. A connection that drops for a few seconds therefore costs the whole screen until the fragment is created anew.

The empty view is the natural place for a retry. It is already registered through setEmptyView, so the ListView shows it whenever the adapter has no items and hides it once there are some. That means a tap on it can only happen when there is nothing to lose. It also needs no new layout element, menu entry or string. The alternatives are a refresh button or a pull gesture, but both need resources outside this class, and the second would have to work around an empty ListView that is itself hidden.

To repeat the request I need two things that the fragment does not keep today. The first is the argument array, which is a local variable in onCreate; it becomes a field, read from the bundle once and passed on as it is. The second is whether a request is running. isOnline looks close, but it only records that the device was online when the request was considered, and it stays true long after the reply has come. So I add a separate flag, isLoading, and leave isOnline with its present meaning.

The sending code moves out of onCreate into requestChunks, which both the first load and the retry use. It checks the connection again each time, because a retry after an offline start is pointless with the old answer. When still offline, it shows the same message as now and returns with isLoading still false. Otherwise it sets isLoading before calling getHourlyArchive, so that even a reply delivered during the call finds the flag set and can clear it. Setting it afterwards could leave it true for good and block every later tap.

retryRequest is the thin layer for the tap. It returns at once when isLoading is true, which matters because the list is also empty during the first load, so the empty view can be tapped then and an impatient user could otherwise stack up several requests. After calling requestChunks it shows the spinner only if isLoading is true. That covers the case of still being offline, where a spinner would have nothing to stop it.

The flag is cleared at the top of updateList rather than in onSuccess and onError. HourlyArchiveProgramsTask casts its caller to this fragment and calls updateList directly, so a flag cleared only in the anonymous callback could stay true when the result arrives by that route. Since updateList is where both routes meet, one assignment there covers success and failure alike. Its signature and the meaning of null do not change, and neither does the way ArchiveSectionFragment constructs the fragment.

Take the arguments {"a","news","b","7"} and a device that is offline at the start. Under the present lines isOnline is false, the message appears, the spinner is set to GONE and the list has size 0; the connection returns, the user taps, and nothing happens. With the new code the start looks the same, but the tap calls Utils.isOnline() again, gets true, sets isLoading, sends the same four strings and shows the spinner. If the reply holds three chunks, updateList clears the flag, hides the spinner and the list ends up with those three.

Now take an online start whose request fails. Today updateList(null) shows the error, hides the spinner and leaves an empty list for good. With the change isLoading goes from true to false first, the same message and the same hidden spinner follow, and the next tap sends a new request. If that one fails too, the state is identical again, so the user can try as often as needed. A successful but empty reply behaves the same way, which I consider useful, since an archive may gain entries later.

The spinner in onCreateView has to follow the new flag as well. At present it is hidden only when isOnline is false, so a view built after the reply has already been handled is left with whatever the layout sets, probably a visible spinner that nothing will stop. Testing isLoading instead still hides it for the offline start and also hides it here. If a request is running when the view is built, the visibility is left alone, as it is today for an online start.

A reply that arrives without a view remains imperfect. On success the list is cleared, and the NullPointerException that the comment describes then prevents the refill, so those items are lost. I do not rework that, but the outcome gets better: the view comes up empty without a spinner, and a tap fetches the chunks again. The comment in updateList should say so. A failure that arrives before the first view exists still hits pBar while it is null, outside the try block; that is a separate problem and I leave it as it is.

Two assumptions deserve a check. The listener is set directly on the view found under empty_list, so that view must exist in chunk_list_fragment; setEmptyView would tolerate null, while setOnClickListener would not. The id is looked up in that layout already, so it probably does. Also, replies are presumably delivered on the main thread, since updateList touches views, and that is why a plain boolean is enough. The wording of the empty view may not hint that it can be tapped, but that text belongs to the layout or its strings.

A test should start the fragment offline, bring the connection back, tap the empty view, and check that one request goes out with the original arguments and that the spinner is visible. It should then tap again before the reply and find still only one request. Passing null to updateList and tapping once more should produce a second one. A tap while still offline should show the message and leave the spinner hidden, and a view rebuilt after a completed load should have no spinner.

@@ -3,7 +3,8 @@
  * fragment's bundle. onCreate builds the backing list and adapter and starts the request at once,
  * so the reply may arrive before or after onCreateView has built the views. updateList is the
  * single point where both success and failure results come back. The list object is shared with
- * the adapter, so it is filled in place rather than replaced.
+ * the adapter, so it is filled in place rather than replaced. While the list is empty and no
+ * request is running, a tap on the empty view sends the same request again.
  */
 package net.jalvatec.fragments;
 
@@ -41,6 +42,14 @@
     ProgressBar pBar;
     boolean isOnline;
     /**
+     * True from the moment a request is sent until updateList receives its result.
+     */
+    boolean isLoading;
+    /**
+     * The request arguments from the bundle, kept so that a retry can send them again.
+     */
+    String[] wsArgs;
+    /**
      * Stays null unless the arguments carry at least four entries.
      */
     String analyticsInfo=null;
@@ -49,7 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] wsArgs = (getArguments().getStringArray(ARG_WS_ARGS));
+        wsArgs = (getArguments().getStringArray(ARG_WS_ARGS));
         // Joins entries 1 and 3 with an underscore, so {"a","news","b","7"} gives "news_7".
         if(wsArgs.length>=4)
             analyticsInfo=wsArgs[1]+"_"+wsArgs[3];
@@ -57,21 +66,7 @@
         // than assign a new one.
         chunkList=new ArrayList<>();
         adapter=new HourlyChunkAdapter(getActivity(),chunkList);
-        isOnline=Utils.isOnline();
-        if (isOnline)
-        new VideoApis().getHourlyArchive(this, new ResultApiCallback<HourlyChunk>() {
-            @Override
-            public void onSuccess(ApiDto<HourlyChunk> result) {
-                updateList(result.getData());
-            }
-
-            @Override
-            public void onError(int errorCode, String errorDesctription) {
-                updateList(null);
-            }
-        },wsArgs);
-        else
-            UtilsUi.showNotInternetAccessMessage(false,getActivity());
+        requestChunks();
 
     }
 
@@ -85,16 +80,62 @@
         chunkListView = (ListView) view.findViewById(R.id.chunk_list);
         chunkListView.setAdapter(adapter);
         chunkListView.setOnItemClickListener(adapter);
-        chunkListView.setEmptyView(view.findViewById(R.id.empty_list));
+        View emptyView=view.findViewById(R.id.empty_list);
+        chunkListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
 
         pBar=(ProgressBar)view.findViewById(R.id.chunk_progress_bar);
-        // When offline no request was made, so nothing would ever hide the spinner otherwise.
-        if(!isOnline)
+        // With no request running (offline, or the reply was already handled) nothing would ever
+        // hide the spinner otherwise.
+        if(!isLoading)
             pBar.setVisibility(View.GONE);
         return view;
     }
 
+    /**
+     * Sends the hourly archive request, or shows the no-connection message when offline.
+     */
+    private void requestChunks() {
+        isOnline=Utils.isOnline();
+        if (!isOnline) {
+            UtilsUi.showNotInternetAccessMessage(false,getActivity());
+            return;
+        }
+        // Set before the call, so that the reply always finds it true and can clear it.
+        isLoading=true;
+        new VideoApis().getHourlyArchive(this, new ResultApiCallback<HourlyChunk>() {
+            @Override
+            public void onSuccess(ApiDto<HourlyChunk> result) {
+                updateList(result.getData());
+            }
+
+            @Override
+            public void onError(int errorCode, String errorDesctription) {
+                updateList(null);
+            }
+        },wsArgs);
+    }
+
+    /**
+     * Handles a tap on the empty view. The list is also empty during a load, so taps are ignored
+     * while a request is running.
+     */
+    private void retryRequest() {
+        if(isLoading)
+            return;
+        requestChunks();
+        // Still false when the device is offline; no spinner is wanted then.
+        if(isLoading)
+            pBar.setVisibility(View.VISIBLE);
+    }
+
     public void updateList(List<HourlyChunk> list) {
+        isLoading=false;
         // Null means the request failed; the error message is shown and the spinner is stopped,
         // and the current list is left unchanged.
         if(list==null){
@@ -103,7 +144,8 @@
             return;
         }
         // getView() is null if the reply arrives before the view exists; the resulting
-        // NullPointerException is caught here and only printed.
+        // NullPointerException is caught here and only printed. The items of that reply are lost,
+        // but a tap on the empty view fetches them again.
         try {
             chunkList.clear();
             pBar.setVisibility(View.GONE);
